The mouse handling in ViewIconDialogController is harder to follow than it needs to be. Starting and ending a drag each repeat the same cast, flag and cursor steps. The pixel-to-cell arithmetic is written out twice in one call. A press that is the popup trigger goes through the release handler just to reach its popup branch. Please tidy this so that each of these rules lives in one place and the handlers read as plain decisions. Dragging, dropping, cursors and the popup menu must behave exactly as they do now, and nothing that other classes use may change.

The release handler does two unrelated jobs. When a drag is in progress it fetches the container, clears the flag, restores the cursor and moves the icon to a grid cell. Otherwise, if the event is the popup trigger, it replaces any popup call still queued for the item with a new one. Each job is short, but with both spelled out in full the decision between them is hard to see.

The press handler makes this worse. When no drag is in progress and the press is the popup trigger, it calls mouseReleased with the press event. That works only because the guard has already ruled out the drag branch, so the call falls through to the popup branch. A reader has to open the release handler to learn that a press never drops an icon. Anyone who later adds a step to the release handler would also run it on a press without meaning to.

The drag state has a similar problem. The first drag event casts the event's component to ViewIcon, sets the flag and shows the hand cursor. The release casts the same component, clears the flag and shows the default cursor. These are two halves of one rule: the flag and the cursor always change together. I want that rule in a single private method that takes the event and the new state, so that neither half can be altered without the other.

The order inside that method matters. Today the cast comes first, then the flag, then the cursor, at both ends of the drag. If the cast ever failed, the flag would be left as it was. I keep that order, and I keep the cast to ViewIcon even though setting a cursor needs only a Component, because dropping it would change what happens for an unexpected component. In the release handler the container is still looked up before the flag is cleared, so a failure there also leaves the state as it does now.

The grid arithmetic is the smallest duplication but the easiest to get subtly wrong. Both coordinates are cast to double, divided by a cell size, floored and cast to int. I move this into a static helper that takes the pixel position as an int and the cell size as a double. The division therefore stays floating point without explicit casts at the call. The comment explaining why floor is used belongs with the helper, since the reason holds for rows as much as for columns.

Two values show that the result holds. With a cell size of 100, an x of 250 gives 2.5 today, which floors to column 2; the helper divides the int 250 by the double 100.0 and also returns 2. An x of -30 gives -0.3, which floors to -1 in both forms. A plain integer division would give 0 for that second case and put an icon dropped left of the origin in the wrong column, so the double parameter is essential and not a matter of taste.

For the popup I pull the queue work into its own private method and call it from both the press and the release. Take a press that is the popup trigger while no drag is under way: at present it enters mouseReleased, finds the flag false, tests the trigger again and then removes and posts. Afterwards it removes and posts directly, with the same priority, the same method, the same item and the same event. The removal still comes before the post, so only the latest trigger shows the menu. A press during a drag still does nothing.

I considered leaving the press handler as it is and only shortening the release handler. That would keep the odd dependency between the two, which is the part most likely to mislead someone. I also considered merging the two handlers' conditions into one shared method with the drag test inside, but a press must never end a drag, so that only moves the confusion. Separate decisions with a shared action are clearer.

One point deserves a check. A subclass that overrides mouseReleased would today also receive popup presses through that call, and it no longer would. I think such a subclass is unlikely, but a search should confirm it. The new methods are all private, so the class offers nothing new to the outside. ViewIconDialogItem creates this controller and asks it to set and show the right click menu, and none of those members are affected.

A test should pin down the sequences and not the helpers. Several drag events followed by a release should set the hand cursor once, restore the default cursor and move the icon once, including for a negative coordinate. A release that ends a drag and is also the popup trigger should post nothing. A popup trigger outside a drag should leave exactly one queued call carrying the latest event, whether it arrives on the press or on the release.

@@ -48,6 +48,20 @@
     comp.addMouseMotionListener(this);
   }
 
+  /**
+   * Records whether a drag is in progress and shows the matching cursor.
+   */
+  private void setDragInProgress (
+    MouseEvent e,
+    boolean inProgress
+  ) {
+    ViewIcon component=(ViewIcon)e.getComponent();
+    dragInProgress=inProgress;
+    component.setCursor(inProgress
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : Cursor.getDefaultCursor());
+  }
+
   /*
    * MouseMotionListener interface methods
    */
@@ -56,9 +70,7 @@
   ) {
     // Only the first drag event sets the flag and cursor; later ones do nothing until the release.
     if (!dragInProgress) {
-      ViewIcon component=(ViewIcon)e.getComponent();
-      dragInProgress=true;
-      component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      setDragInProgress(e, true);
     }
   }
 
@@ -96,7 +108,7 @@
   ) {
     // Where the press is the popup trigger, the menu is shown as mouseReleased shows it.
     if (!dragInProgress && e.isPopupTrigger())
-      mouseReleased(e);
+      postPopupActionPerformedEvent(e);
   }
 
   public void mouseReleased (
@@ -106,27 +118,39 @@
     if (dragInProgress) {
       ViewManagerPane container=(ViewManagerPane)
                                 ((DialogView)getView()).getContainer();
-      ViewIcon component=(ViewIcon)e.getComponent();
-      dragInProgress=false;
-      component.setCursor(Cursor.getDefaultCursor());
-      // Pixels become grid cells. For x = 250 and a columnWidth of 100, the column is 2. Using
-      // floor maps x = -30 to -1, not 0.
+      setDragInProgress(e, false);
       container.moveViewIcon((ViewIcon)getWidget(),
-                             (int)Math.floor((double) e.getX()/
-                                             (double)ViewManagerPane.columnWidth),
-                             (int)Math.floor((double) e.getY()/
-                                             (double)ViewManagerPane.rowHeight));
+                             toGridCell(e.getX(), ViewManagerPane.columnWidth),
+                             toGridCell(e.getY(), ViewManagerPane.rowHeight));
     } else if (e.isPopupTrigger()) {
-      com.solvatro.lang.MethodCallQueue queue = getQueue();
-      // A popup call still queued for this item is replaced, so only the latest trigger shows the
-      // menu.
-      queue.removeFirstMatching(View.USER_PRIORITY, this,
-                                ViewIconDialogItem.getPopupActionPerformedMethod(),
-                                item, null);
-      queue.post(View.USER_PRIORITY, this,
-                 ViewIconDialogItem.getPopupActionPerformedMethod(),
-                 item, e);
+      postPopupActionPerformedEvent(e);
     }
+  }
+
+  // Pixels become grid cells. For 250 pixels and a cell size of 100, the cell is 2. Using
+  // floor maps -30 pixels to -1, not 0.
+  private static int toGridCell (
+    int pixels,
+    double cellSize
+  ) {
+    return (int)Math.floor(pixels/cellSize);
+  }
+
+  /**
+   * Queues the call that shows the popup menu for the given mouse event.
+   */
+  private void postPopupActionPerformedEvent (
+    MouseEvent e
+  ) {
+    com.solvatro.lang.MethodCallQueue queue = getQueue();
+    // A popup call still queued for this item is replaced, so only the latest trigger shows the
+    // menu.
+    queue.removeFirstMatching(View.USER_PRIORITY, this,
+                              ViewIconDialogItem.getPopupActionPerformedMethod(),
+                              item, null);
+    queue.post(View.USER_PRIORITY, this,
+               ViewIconDialogItem.getPopupActionPerformedMethod(),
+               item, e);
   }
 
   /**
